The sticker screen forgets which tab the user is on. If someone picks Paid or My and the screen's view is later built again, the pager goes back to the page chosen when the screen was first opened, while the tab strip is painted for the tab picked last. A tab tapped before the first pages are shown is lost in the same way, and a screen recreated by the system starts over from its arguments or the saved preference. The tab last selected, by tap or swipe, should be kept in all these cases. First-time opening must stay as it is.

The fragment holds the selected tab in two fields. tabMode says which tab is selected, and initialTab is the pager page that a new pager starts on. They describe one fact, but they are written separately. In onCreate a true STICKER argument sets initialTab to 1 and then sets the Paid mode; in selectInitialTab a saved value of 1 sets initialTab to 2 and then sets the My mode. After that, a tab tap updates only tabMode and the pager that exists at that moment.

That is the cause of the trouble. initView paints the strip with updateTabHighlight, which follows tabMode, then finds a new pager and resets initialTabApplied so that initialTab is used once more. The strip follows the current choice and the page follows the choice made at opening. The two agree only if the user has not moved, or if something has refreshed initialTab in the meantime.

Take a screen opened without a STICKER argument and with a preference other than 1. tabMode is Free and initialTab is 0. The user taps the centre tab: tabMode becomes Paid and the current pager goes to page 1, but initialTab is still 0. If the view is then rebuilt, the strip is painted for Paid and the pager is sent to page 0, the Free page. Once the two fields move together, the same tap leaves initialTab at 1, so the rebuilt view has Paid painted and page 1 open.

A second example starts with STICKER set to true, so the mode is Paid and initialTab is 1. The user taps the left tab before any pages have been shown. Today tabMode becomes Free while initialTab stays 1, and the first fill of the pager goes to page 1 against the user's wish. With the new behaviour the tap sets initialTab to 0, and the first fill lands on the Free page that was asked for.

The natural place to join the two is setTabMode, because every change of mode already goes through it. Taps call it directly, onCreate and selectInitialTab call it, and StickerPageChangeListener reaches it through setTabModeFor when it reports a page. If setTabMode also derives initialTab from the mode, swipes are covered with no change to that listener. The page number comes from the position of the mode in getTabModes, the list that the comment on initialTab already names as the order of the pages.

I consider copying the pager's current item into initialTab when the view is destroyed. That handles a rebuilt view, but it does nothing for a tap made while the pager is still empty, because an empty pager probably stays at 0 whatever it is asked for. It would also overwrite a correct starting page with 0 if the view goes away before the first fill. The mode is the better record of what the user wants, so I follow the mode and leave the pager's own position out of it.

With the page derived in one place, the literals 0, 1 and 2 in onClick have no reason to stay. Each of the three cases does the same three steps: set the mode, repaint, move the pager without animation. I put these steps in one private method that takes the mode and moves the pager to initialTab, which setTabMode has just set. A tap then cannot send the pager to one page and remember another. The order of the steps and the unanimated jump stay as they are.

Recreation by the system is the other half. A new fragment instance has none of the old fields, and onCreate reads only the arguments and the preference, although it is given savedInstanceState. I save the mode in onSaveInstanceState and read it back before looking at the arguments. It has to win over the STICKER argument, since arguments usually survive recreation too: a user who came in on Paid and moved to My would otherwise be put back on Paid.

I store the mode itself as a serializable value and not the page number. StickerTabMode is an enum, which is serializable by nature, and the mode stays meaningful if the tabs are ever put in another order. When there is no bundle, or the bundle holds no mode, the lookup gives null and onCreate falls through to the STICKER check and selectInitialTab just as today. So a first opening still gives Paid with page 1 for a true argument, My with page 2 for a preference of 1, and Free with page 0 otherwise.

Two compatibility points need care. setInitialTab stays, and a value passed to it still holds until the next setTabMode call. StickerPurchaseCallback passes the pager's current item there, which is normally the page of the selected mode, so it gets the result it gets today. The visible difference is for code that sets a page and afterwards sets a mode: the mode now decides the starting page, and the comment there has to say so. A null mode is a smaller matter: setTabMode accepts one today, and a search for null would give -1, so in that case I leave initialTab alone.

Several comments stop being accurate and have to move with the code. The one on tabMode lists only the arguments and the preference as sources. The one in initView credits a single callback with setting the page. The one in selectInitialTab says that initialTab keeps its value for the Free tab, whereas it now becomes 0 there. Since a fresh instance starts with initialTab at 0, that makes no difference on first opening.

Tests should pin the pairing of mode and page: after setTabMode with Free, Paid and My, initialTab is 0, 1 and 2, and after a null it is unchanged. A second group should cover onCreate: a saved My mode together with STICKER true gives My and page 2, while a null bundle with STICKER true gives Paid and page 1. Last, a tap on the centre tab followed by a new view should end with the Paid strip and page 1, and the same should hold when the tap comes before the first fill of the pager.

@@ -108,8 +108,9 @@
     public VodiTextView rightTabText;
 
     /**
-     * Selected tab; onCreate sets it from the arguments or the saved preference, and
-     * updateTabHighlight switches on it.
+     * Selected tab; onCreate sets it from the saved instance state, the arguments or the saved
+     * preference, and updateTabHighlight switches on it. Change it through setTabMode, which
+     * keeps initialTab on the same tab.
      */
     public StickerTabMode tabMode;
 
@@ -140,9 +141,15 @@
     public ProductObject product;
 
     /**
-     * Pager page to open first: 0 Free, 1 Paid, 2 My, the same order as getTabModes.
+     * Pager page to open first: 0 Free, 1 Paid, 2 My, the same order as getTabModes. setTabMode
+     * moves it along with the selected tab, so a new pager opens on the tab last selected.
      */
     public int initialTab = 0;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_sticker_tab";
 
     /**
      * Reset in initView so each new pager gets initialTab once.
@@ -426,23 +433,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the mode, repaints, then jumps the pager without animation to the index
-        // that getTabModes gives that mode.
         switch (v.getId()) {
             case R.id.common_left_tab_id:
-                setTabMode(StickerTabMode.FREE_STICKER_TAB);
-                updateTabHighlight();
-                viewPager.setCurrentItem(0, false);
+                selectTab(StickerTabMode.FREE_STICKER_TAB);
                 break;
             case R.id.common_center_tab_id:
-                setTabMode(StickerTabMode.PAID_STICKER_TAB);
-                updateTabHighlight();
-                viewPager.setCurrentItem(1, false);
+                selectTab(StickerTabMode.PAID_STICKER_TAB);
                 break;
             case R.id.common_right_tab_id:
-                setTabMode(StickerTabMode.MY_STICKER_TAB);
-                updateTabHighlight();
-                viewPager.setCurrentItem(2, false);
+                selectTab(StickerTabMode.MY_STICKER_TAB);
                 break;
             default:
 
@@ -450,23 +449,42 @@
         }
     }
 
+    /**
+     * Sets the mode, repaints, then jumps the pager without animation to the page of that mode.
+     * A pager that has no pages yet opens on it once they are loaded.
+     */
+    private void selectTab(StickerTabMode selectedMode) {
+        setTabMode(selectedMode);
+        updateTabHighlight();
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Also moves initialTab to the page that getTabModes gives the mode; a null mode leaves
+     * initialTab as it is.
+     */
     public void setTabMode(StickerTabMode tabMode) {
         this.tabMode = tabMode;
+        if (tabMode != null) {
+            initialTab = getTabModes().indexOf(tabMode);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        StickerTabMode savedTabMode = getSavedTabMode(savedInstanceState);
         Bundle bundle = getArguments();
-        // A true STICKER argument opens the Paid tab; a missing or false value falls back to the
-        // saved preference.
-        if (bundle == null || !bundle.containsKey("STICKER")) {
+        // A recreated screen returns to the tab it was left on. Otherwise a true STICKER argument
+        // opens the Paid tab; a missing or false value falls back to the saved preference.
+        if (savedTabMode != null) {
+            setTabMode(savedTabMode);
+        } else if (bundle == null || !bundle.containsKey("STICKER")) {
             selectInitialTab();
         } else {
             boolean sticker_key = bundle.getBoolean("STICKER");
             if (sticker_key) {
-                initialTab = 1;
                 setTabMode(StickerTabMode.PAID_STICKER_TAB);
             } else {
                 selectInitialTab();
@@ -475,6 +493,23 @@
 
         EventBus.getInstance().addObserver(this, EventBus.API_STICKER_LIST);
         NetworkStateCenter.getInstance().addObserver(dataListener, NetworkStateCenter.stateOne);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored, not the page number, so it does not depend on the tab order.
+        outState.putSerializable(KEY_SELECTED_TAB, tabMode);
+    }
+
+    /**
+     * Returns null on a first start or when no tab was saved.
+     */
+    private StickerTabMode getSavedTabMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (StickerTabMode) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
     }
 
     @Override
@@ -607,7 +642,7 @@
         updateTabHighlight();
 
         viewPager = (VodiViewPager) rootView.findViewById(R.id.message_add_sticker_view_pager);
-        // A new pager starts on initialTab, which onCategorySelected sets to the page left.
+        // A new pager starts on initialTab, which setTabMode keeps on the tab last selected.
         initialTabApplied = false;
         // With only three pages, a limit of three keeps all of them created while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -786,10 +821,9 @@
     }
 
     private void selectInitialTab() {
-        // A saved value of 1 opens the My tab; otherwise Free is selected and initialTab keeps its
-        // value, 0 unless set elsewhere.
+        // A saved value of 1 opens the My tab, any other value the Free tab; setTabMode moves
+        // initialTab to the matching page.
         if (SaveData.getInstance().getMyStickerFirst() == 1) {
-            initialTab = 2;
             setTabMode(StickerTabMode.MY_STICKER_TAB);
         } else {
             setTabMode(StickerTabMode.FREE_STICKER_TAB);
@@ -874,7 +908,8 @@
 
     public static void setInitialTab(StickerFragment fragment, int initialTab) {
         // Takes effect only when initView creates a new pager, since rebuildPages applies
-        // initialTab once per pager.
+        // initialTab once per pager. A later setTabMode call replaces the value with the page of
+        // its mode.
         fragment.initialTab = initialTab;
     }
 
